The credits screen opens and closes its local database far more often than it needs to, on the main thread. When it starts, it opens the database three separate times to read the balance, the drawer header profile and the main photo number. Each tap on the women or men button opens it once to check the balance and again to take 30 credits off. The screen should start and handle those taps with one database session per action. Balances, toasts, refunds, the header and the message sending must behave exactly as they do today.

When the screen starts, onCreate builds one FriendBDD and goes through three open-and-close pairs on it. The first pair reads the balance with getcredit and shows it in the credit text. The second reopens the helper, reads the stored profile with getuser and closes it again. The third reopens it inside a try block to read the main photo number with getphotoprincipal and closes it. All three reads run on the main thread before the screen is drawn, with unrelated setup between them.

The women and men buttons do the same thing on a smaller scale. Each click creates a FriendBDD, opens it, reads the balance and closes it. If the balance is at least 30, it opens the same helper again, writes the lower balance with updatecredit and closes it once more. A successful tap therefore makes two full open-and-close cycles to perform one read and one write that belong together.

I cannot read FriendBDD from here, but its open and close pair very probably opens the SQLite file and releases it each time. That is the expensive part, much more than the queries themselves. Screen start-up and the paid buttons are the two paths the user goes through all the time on this screen, and both do this work while the UI waits. Merging the sessions removes two of the three open-and-close cycles at start-up and one of the two on each successful tap. The queries and their order of effects stay the same.

The photo read also has a small flaw that the merge fixes. The bdd.close() call sits inside the try, after getphotoprincipal. If that query throws, the catch sets principal to 0 and the helper is never closed. Once there is a single session that is closed after the try, close is reached on that path too.

For start-up, I move the balance read below the point where user.facebookID is taken from the intent. getuser and getphotoprincipal both need that id and getcredit does not, so this is the earliest point where all three can share one open helper. Setting the credit text is not tied to where the read happened, so it moves down together with the read. The profile and principal stay ordinary locals of onCreate, and the drawer header code further down uses them as before.

Exception handling keeps its current shape. getuser was never guarded and stays unguarded, so a failure there behaves as it does today. The try around the photo number now covers only the Log.e call and the query, and the catch still falls back to 0. The later branches for 1 to 4 are unchanged, so 0 or any other value still leaves the header image alone.

The comments that describe the old layout have to be corrected. The note that says the drawer name comes from reusing the helper closed above by reopening it would become false, so it now says the profile comes from the start-up session. The fallback explanation for principal moves next to the try that does the fallback, and a short pointer stays where principal is used.

For the buttons, I considered keeping one FriendBDD open for the whole life of the activity and closing it in onDestroy. That would also cover onRewarded and rendcredits. But those run from ad and AsyncTask callbacks at unpredictable times, a connection held for the whole activity is a much wider change, and rendcredits and onRewarded already use one session per action. I also considered moving the reads into a background task. That would change when the balance text and the header name appear, which this task does not ask for.

So each button keeps one session per tap, and both go through a small private method placed next to rendcredits, which is its counterpart. It opens the helper, reads the balance, writes the balance minus 30 only when the balance is at least 30, closes, and returns the new balance or -1. The sentinel is safe because any balance it writes comes from a value of at least 30, so it is never below 0. The check in both handlers becomes nouveaucredit >= 0. Both handlers were line-for-line the same in this part, so sharing the method also keeps their prices and conditions from drifting apart.

Some examples. With 45 stored, a tap today opens, reads 45, closes, opens, writes 15 and closes, then shows 15, starts the task and shows the success toast. With the change it opens once, reads 45, writes 15, closes, and the handler then shows 15, starts the same task and shows the same toast. With 29 stored, both versions make one session and show the error toast, and the new method returns -1 without writing. With exactly 30, the old code wrote 0 and reported success, and the new method also writes 0 and returns 0, which passes the >= 0 check.

The order of effects the user sees does not change. The stored balance is lowered before the task is executed, which the refund path depends on. The text is updated before the request starts, and the success toast still appears before the server answers. rendcredits still re-reads the balance when a send fails, so credits earned in between are kept. The network check around the whole handler is untouched. An offline tap still does nothing and never reaches the database.

One ordering edge at start-up needs thought. The balance is now read after getIntent and after baseContext and the User are set, instead of before them. None of those steps depend on the balance. If the intent carried no id, calling toString on the missing extra throws a NullPointerException, so onCreate stops before getuser and getphotoprincipal run, as it did before. The button listeners are only registered and do not run during onCreate, so reading the header data earlier does not affect them.

Nothing outside this screen changes. The other screens that open it pass the same userid extra and get the same screen. No stored format, server request or public name is touched. The new method is private, and rendcredits, task and taskh keep their current form.

A test should pin down the balances: 45 becomes 15 both stored and shown, 29 stays 29 with the error toast, 30 becomes 0, and a send that fails after the debit gives the 30 back. It should also check that the drawer header still shows the stored name and the right photo for principal values 1 to 4. With a FriendBDD that counts open calls, start-up should open once and a successful tap once. If the helper cannot easily be replaced, the behavioural checks above are the part that matters most.

@@ -187,30 +187,44 @@
 
 
 
+
+        baseContext=getBaseContext(); //context de base
+        user = new User(); //nouvel user
+
+
+        intent = getIntent(); // intent qui a lancé cette activité
+        choix = "";
+
+
+
+        if (intent != null) { //les informations utilisateur (normalement elles exite toujours)
+            // This id is used afterwards for every server request, database lookup, profile
+            // picture and navigation extra.
+            user.facebookID = intent.getStringExtra("userid").toString();
+
+        }
+
+        // One open session serves every read this screen makes at start: the balance, the profile
+        // shown in the drawer header and the main photo number, instead of three separate open
+        // and close cycles on the main thread.
         FriendBDD bdd = new FriendBDD(this); //BDD
         bdd.open(); //ouvrir BDD
         // The balance is read from the local database only; the server is not asked.
         int cr = bdd.getcredit(); //recupere les credits
-        bdd.close(); //ferme
+        UserF profil = bdd.getuser(user.facebookID); // recupe un user
+        // A failure while reading the main photo number falls back to 0, and 0 or any value
+        // outside 1 to 4 leaves the header image as it is.
+        int principal=0;
+        try {
+            Log.e("CHECKPHOTO PRINCIPAL", ""+user.facebookID);
+            principal=bdd.getphotoprincipal(user.facebookID);
+        }catch (Exception nul)
+        {
+            principal=0;
+        }
+        bdd.close(); //ferme BDD
 
         credit.setText(""+cr);
-
-
-        baseContext=getBaseContext(); //context de base
-        user = new User(); //nouvel user
-
-
-        intent = getIntent(); // intent qui a lancé cette activité
-        choix = "";
-
-
-
-        if (intent != null) { //les informations utilisateur (normalement elles exite toujours)
-            // This id is used afterwards for every server request, database lookup, profile
-            // picture and navigation extra.
-            user.facebookID = intent.getStringExtra("userid").toString();
-
-        }
 
         bouton.setOnClickListener(new View.OnClickListener() { //si on clique sur le bouton de la video
 
@@ -259,23 +273,15 @@
 
                     Log.i("IDFACEBOOK", "" + user.facebookID);
 
-                    FriendBDD bdd = new FriendBDD(Credit.this); //BASE
-                    bdd.open(); //ouvre
-                    int cr = bdd.getcredit(); // recupere les credits
-                    bdd.close(); // ferme
-
-
+                    // The balance is checked and debited in one open session of the database.
                     // Example: a balance of 45 becomes 15, is saved and shown, and the request
                     // starts; a balance of 29 only shows the error toast and nothing is changed.
-                    if (cr >= 30) { // si on a 30 credits
-
-                        int nouveaucredit = cr - 30;
-
-                        bdd.open(); //ouvre
+                    int nouveaucredit = prendcredits(); // enleve 30 si on a 30 credits
+
+                    if (nouveaucredit >= 0) { // si on a 30 credits
+
                         // Credits are taken before the request finishes, which is why a failed
                         // send has to be undone through rendcredits.
-                        bdd.updatecredit(nouveaucredit); //enleve 30 au total
-                        bdd.close(); // ferme
 
 
                         credit.setText(""+nouveaucredit); // changer son score
@@ -319,19 +325,9 @@
 
                     Log.i("IDFACEBOOK", "" + user.facebookID);
 
-                    FriendBDD bdd = new FriendBDD(Credit.this); //BASE
-                    bdd.open(); //ouvre
-                    int cr = bdd.getcredit(); // recupere les credits
-                    bdd.close(); // ferme
-
-
-                    if (cr >= 30) { // si on a 30 credits
-
-                        int nouveaucredit = cr - 30;
-
-                        bdd.open(); //ouvre
-                        bdd.updatecredit(nouveaucredit); //enleve 30 au total
-                        bdd.close(); // ferme
+                    int nouveaucredit = prendcredits(); // enleve 30 si on a 30 credits
+
+                    if (nouveaucredit >= 0) { // si on a 30 credits
 
                         credit.setText(""+nouveaucredit); // changer son score
 
@@ -484,11 +480,7 @@
         TextView pseudo = (TextView) headerView.findViewById(R.id.pseudo);
 
 
-        // Reuses the helper closed above by reopening it, to read the stored profile for the
-        // drawer header name.
-        bdd.open(); //ouvre
-        UserF profil = bdd.getuser(user.facebookID); // recupe un user
-        bdd.close(); // ferme
+        // The stored profile was read in the single database session at the start of onCreate.
         pseudo.setText(""+profil.getname()); //change le nom
 
 
@@ -507,18 +499,8 @@
 
 
 
-        // A failure while reading the main photo number falls back to 0, and 0 or any value
-        // outside 1 to 4 leaves the header image as it is.
-        int principal=0;
-        try {
-            bdd.open(); //ouvrir BDD
-            Log.e("CHECKPHOTO PRINCIPAL", ""+user.facebookID);
-            principal=bdd.getphotoprincipal(user.facebookID);
-            bdd.close(); //ferme BDD
-        }catch (Exception nul)
-        {
-            principal=0;
-        }
+        // principal was read in the start-up session above; 0 or any value outside 1 to 4 leaves
+        // the header image as it is.
 
 
         if (principal==1) //photo principale numero 1
@@ -788,6 +770,26 @@
     }
 
     /**
+     * Takes 30 credits off the stored balance for a gender button. The balance is read and, when
+     * it holds at least 30, written back 30 lower while the database stays open, rather than
+     * closing and reopening it between the check and the write on the main thread. Returns the
+     * new balance, or -1 when the balance is below 30 and nothing was written; example: 45 gives
+     * 15, 30 gives 0, 29 gives -1.
+     */
+    private int prendcredits() {
+        FriendBDD bdd = new FriendBDD(Credit.this);
+        bdd.open();
+        int cr = bdd.getcredit();
+        int nouveaucredit = -1;
+        if (cr >= 30) {
+            nouveaucredit = cr - 30;
+            bdd.updatecredit(nouveaucredit);
+        }
+        bdd.close();
+        return nouveaucredit;
+    }
+
+    /**
      * Re-reads the current balance instead of reusing the value seen at the click, so credits
      * earned meanwhile are kept; example: 15 stored becomes 45. The error toast reuses the
      * no-network message text.
